A signup card has a phone row, but tapping it does nothing: the tap is swallowed and the user has to copy the number out of the card text by hand. Tapping the row should open the system dialer with the phone number from the card's text filled in, ready for the user to confirm; it must not place the call itself. If the text holds several numbers, use the first. Cards without a recognisable mobile or area-code landline number, and devices without a dialer, should keep today's silent tap. The displayed text stays the same.

The signup card has a dedicated phoneLayout, yet the click listener it gets while the content is bound has an empty body. The only effect is the one its comment describes: the view becomes clickable and the tap stops there. A user who taps the phone row therefore sees nothing happen, even when the number stands in the text just put into contentView. The row looks like an action and has none, and that is the gap I want to close.

The first question is where the number comes from. The only field of ImMessage that this code reads is text, and I don't want to assume a separate phone field that may not exist. So I take the number out of the card text. I read it back from contentView.getText() right after setText rather than from imMessage.text, which means the number dialled is always one the user can see. It also covers a message whose text is null: TextView turns that into an empty sequence, so the matcher never receives null and such a card still binds as it does now.

The pattern has to be strict enough for free text, because a signup message may well carry dates, times or order numbers. I accept two shapes: an eleven-digit mobile number starting with 1 and then 3 to 9, optionally grouped with spaces or hyphens and optionally prefixed with 86 or +86, and a landline with an area code starting with 0. Digit guards on both sides keep the match from starting or ending inside a longer run of digits. A looser rule such as "any seven or more digits" would catch more formats, but it would also offer to dial an order number, which is worse than doing nothing.

Take the text "Trial class, 138-0013-8000". Today it is shown and a tap on the phone row runs an empty method. With the change, the binding finds 138-0013-8000, strips it to 13800138000, and the tap opens the dialer with those digits. With "Trial class, 2016-05-12 18:00" nothing matches: the year starts with 2, 05 is followed by a hyphen too early for an area code, and neither 12 nor 18 continues into a mobile number. The tap stays silent there, exactly as now.

The country prefix needs some care. If I stripped the whole match of +8613800138000 to digits, the plus sign would vanish and leave 8613800138000, which is not a sensible thing to dial. The prefix therefore sits outside the capturing group, and only the national number goes to the dialer. A landline such as 010-62345678 becomes 01062345678.

For the tap itself I use ACTION_DIAL rather than ACTION_CALL. It needs no call permission, and it leaves the final decision with the user, which matters when the number was recognised in free text. Handing the tap to the message listener would be the other route, but that would probably mean a new callback in every implementation for something the cell can do alone.

The listener must still be set when no number is found. Without it phoneLayout would no longer be made clickable here, and the tap could fall through to whatever lies beneath it, probably the card's own click. A cell may also be bound again to another message, so I find the number during binding and let the listener capture it. Each bind to a non-null message replaces the listener, and a card without a number cannot keep the previous card's number.

Two failures remain at the moment of the tap. A device without telephony may have no activity for the dial intent, in which case startActivity throws ActivityNotFoundException; I catch exactly that and do nothing, so the tap behaves as it does today. The view's context is probably an activity, but I can't be sure of it from here, so the intent carries FLAG_ACTIVITY_NEW_TASK, which keeps the start valid from another kind of context too. ChatCellUtils builds the cell with context, listener and provider, and that constructor is untouched.

The header comment also has to mention the phone row, since it sums up what binding does. Tests should pin the recognised shapes: a plain mobile, a grouped one, one with +86 and a landline, plus the first of two numbers winning. They should also cover the rejections, namely a date, a digit run longer than a phone number and an empty text. A last case worth having binds one cell first to a card with a number and then to one without, and checks that the tap starts nothing.

@@ -1,11 +1,15 @@
 /*
  * Message-list cell for a signup card. initView must run first to find the card, content and phone
  * views. bindData then fills the content text from the message's ImMessage content and forwards
- * card clicks to the listener.
+ * card clicks to the listener. A tap on the phone view opens the dialer with the first phone
+ * number found in the content text.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,7 +17,17 @@
 import com.baijiahulian.tianxiao.im.sdk.R;
 import com.baijiahulian.tianxiao.im.sdk.model.TXIMMessageModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SignupCardCell extends BaseMessageCell {
+    // A mobile number, or a landline number with its area code, that is not part of a longer run of
+    // digits. Group 1 is the number without the country prefix.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9])(?:\\+?86[- ]?)?"
+                    + "(1[3-9][0-9][- ]?[0-9]{4}[- ]?[0-9]{4}|0[0-9]{2,3}-?[0-9]{7,8})"
+                    + "(?![0-9])");
+
     public RelativeLayout cardLayout;
     public TextView contentView;
     public RelativeLayout phoneLayout;
@@ -63,12 +77,37 @@
         // The content must be an ImMessage, otherwise the cast throws ClassCastException.
         ImMessage imMessage = (ImMessage) message.getContent();
         contentView.setText(imMessage.text);
-        // Setting a listener, even an empty one, makes phoneLayout clickable, so taps on it are
-        // consumed there.
+        // Read back from the view, so the number dialled is one the user can see. getText() is
+        // never null, even when the message text is.
+        final String phoneNumber = findPhoneNumber(contentView.getText());
+        // The listener is set even without a number: it makes phoneLayout clickable, so taps on it
+        // are consumed there.
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (phoneNumber != null) {
+                    openDialer(v.getContext(), phoneNumber);
+                }
             }
         });
     }
+
+    // Returns the digits of the first phone number in the text, or null if there is none.
+    private static String findPhoneNumber(CharSequence text) {
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        if (!matcher.find()) return null;
+        return matcher.group(1).replaceAll("[^0-9]", "");
+    }
+
+    // Only fills in the number; the user starts the call from the dialer.
+    private static void openDialer(Context context, String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, so the tap does nothing.
+        }
+    }
 }
